A feature's attributes pass validation even when a key differs from the schema field only in letter case. Reading the value back under the schema's own spelling then returns null. Attribute reads should match names without regard to case, as validation already does.

At present, `validate` looks up each attribute key with `table.getField(k)`, and its comment says that lookup ignores case. A caller can therefore build a feature with a key such as "NAME" while the schema field is "Name", and validation accepts it. `getAttributeValue`, however, does a plain `attributes.get(key)` on a map keyed by the exact strings the caller supplied. The feature is valid against the schema, but asking it for the schema's field name gives nothing back. With attributes {"NAME": "Main St"}, `getAttributeValue("Name")` returns null today, and only `getAttributeValue("NAME")` returns "Main St".

I keep the exact lookup as the fast path and fall back to a case-insensitive scan only when no exact key exists. Another option is to rewrite the keys to the schema's spelling at construction time. That would change what `getAttributes` returns and what rows read from the table carry, and callers may depend on that. Switching the backing map to a case-insensitive ordered map would also change how keys that differ only in case are merged by `setAttributes`. The fallback touches only reads and leaves the stored map alone.

The map is a `Collections.synchronizedMap`, so iterating its entry set has to happen inside a `synchronized (attributes)` block. A null key skips the scan, since `equalsIgnoreCase` cannot be called on it. It still goes through the plain `get`, as before. A key that exists with a null value is found by `containsKey` and returns null without scanning, so that case still returns what it does today. If two stored keys differ only in case and neither matches exactly, the first in the map's iteration order wins. An exact match always takes precedence. The comment in `validate` should mention that such keys stay readable, and the javadoc of `getAttributeValue` should state the matching rule.

A test should check that `getAttributeValue("Name")` returns "Main St" for attributes {"NAME": "Main St"}, that an exact key beats a case variant, and that a missing name still returns null.

@@ -89,11 +89,26 @@
 	 * Gets the value for the specified attribute of this feature.
 	 * 
 	 * @param key
-	 *            the attribute name.
+	 *            the attribute name; if no attribute has exactly this name, a
+	 *            name differing only in letter case is used instead.
 	 * @return the attribute value or null if there is no value.
 	 */
 	public Object getAttributeValue(final String key) {
-		return attributes == null ? null : attributes.get(key);
+		if (attributes == null) {
+			return null;
+		}
+		if (key == null || attributes.containsKey(key)) {
+			return attributes.get(key);
+		}
+		// Schema field lookup ignores case, so reads do as well.
+		synchronized (attributes) {
+			for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+				if (key.equalsIgnoreCase(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 
 		if (attributes != null) {
 			// Field lookup ignores case, so a key differing only in case from a schema field
-			// passes.
+			// passes; getAttributeValue still finds it under the schema's spelling.
 			for (final String k : attributes.keySet()) {
 				final Field field = table.getField(k);
 				if (field == null) {
